In the list of users who have not applied, each row shows a name, a user number and a phone number, but none of them can be taken out of the app. The only action is tapping the phone number, which requires the call permission. Anyone who refuses it, or who wants to paste the details elsewhere, must retype them. Holding a row, including its phone number, should offer to copy the name, the user number, the phone number or all of them. It should need no permission and leave out empty fields. A short tap must keep starting the call flow.

Each row puts realName, userNo and phoneNo into three text views and a fixed status into a fourth. The header comment describes the only interaction: a tap on the phone view requests CALL_PHONE, and the confirmation dialog appears only when that permission is granted. A user who refuses the permission can read the number but do nothing else with it, and the name and user number have no action at all.

I want a long press that opens a small menu of copy choices. Writing plain text to the clipboard needs no runtime permission, so this works for the user who refused CALL_PHONE. It also serves the user who never meant to call and only wants the user number for a form or a message. Relaxing the permission check around dialling would help only the first of these, and it would change the call flow, which I want to leave alone.

A long press that copies the phone number straight away would be shorter, but it would leave the name and the user number stranded. Separate long-press actions for each text view would be hard to discover and easy to miss on small views. One menu for the whole row names each choice in words, so I take that. The platform AlertDialog with setItems is enough for it. MessageDialog is used here as a title, a message and two buttons, which does not suit a list of choices.

The menu should offer exactly what the user sees. I therefore read the text from the views in the holder when the press happens, instead of going back to list2 with a position. If the list changes while the row is still on screen, the copied value still matches the displayed row, and there is no index that could have gone stale. The choices are collected before the dialog opens, so a rebind behind the open dialog does not change what gets copied either.

Reading from the views has one catch: the user number is displayed with the label "编号：" in front of it. Someone pasting it into a search field wants the bare number. I move the label into a constant, USER_NO_LABEL, use it when binding, and strip it with removePrefix when copying. The two places then cannot drift apart, and the displayed text is the same string as before. removePrefix takes off only one leading occurrence, so a number that happened to contain the label itself would survive.

Take a row with realName "A", userNo "1001" and phoneNo "5550100". Today it displays "A", "编号：1001" and "5550100", and a long press on the name has no handler from this adapter. With the menu, the choices are 复制姓名, 复制编号, 复制电话 and 复制全部. 复制编号 puts "1001" on the clipboard. 复制全部 puts three lines there: "A", "编号：1001" and "5550100". The label stays in the combined text because otherwise two bare numbers would sit next to each other with nothing to tell them apart.

Now take a row where realName is "B", userNo is "1002" and phoneNo is an empty string. An entry that copies nothing would be confusing, so blank values are filtered out and 复制电话 does not appear. The menu holds 复制姓名, 复制编号 and 复制全部, and the combined text has two lines. If only one value is left, 复制全部 would duplicate the single remaining entry, so I add it only from two values upwards. If nothing is left, a toast says there is nothing to copy and no empty dialog opens.

A null userNo is a special case, because string concatenation already displays it as "编号：null". The menu would then offer "null" as the number, which is at least what the row shows. Changing how such a row is displayed is a separate question, and I do not want to alter the visible text as a side effect of copying. A null phoneNo behaves differently: setText with null leaves the view empty, so that field is simply skipped.

The phone view needs its own long-press listener. It has a click listener, so it is clickable and consumes the touch, and a listener on the row alone would never hear a press that starts on the number. That is the very spot where people are most likely to hold, so I attach the same listener to both views. It returns true, which marks the press as handled, so releasing the finger does not also trigger the click and start the permission request. This does change one thing: holding the number and then releasing it currently still counts as a click, and from now on it opens the copy menu.

Because the listener depends only on the holder and not on a position, it belongs in onCreateViewHolder. It is set once per holder and stays valid when the holder is rebound to another entry, whereas onBindViewHolder would allocate a new one on every bind. The collecting of values goes into MyViewHolder, next to the views it reads, and the dialog and clipboard work stay in the adapter. The clipboard service comes from the row view's own context, which is the activity passed to inflate.

MachinesNotApplyFragment constructs the adapter with itself and a list of beans. The constructor keeps its two parameters, so that call compiles as it stands and the fragment gets the menu without doing anything. The new functions on the adapter are private, since nothing outside it has a reason to open the menu. The header comment describes the row's interactions, so it has to mention the long press as well.

A test should pin down copyChoices, which needs only inflated views and no dialog. The cases worth fixing are a full row with four choices and a bare user number, a row without a phone number with three choices, a row with only a name with a single choice, and an empty row with none. On a device I would also check that a long press on the phone number opens the menu without the permission prompt, and that a short tap still starts the request.

@@ -3,13 +3,19 @@
  * one row per entry in list2. Binding fills the name, number and phone views and a fixed status
  * label, then attaches a tap handler to the phone view. A tap requests CALL_PHONE through
  * XXPermissions. Only when that permission is granted does dialPhoneNumber show a confirmation
- * dialog, whose confirm button opens the system dialer. The fragment's activity is used for
- * permissions, inflation, dialogs and toasts.
+ * dialog, whose confirm button opens the system dialer. A long press anywhere on the row, the phone
+ * view included, opens a menu that copies the name, number, phone or all of them to the clipboard;
+ * this needs no permission. The fragment's activity is used for permissions, inflation, dialogs and
+ * toasts.
  */
 package com.welrolix.eclipse.view.home.adapter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -29,13 +35,18 @@
 class MachinesNotApplyAdapter(val context: MachinesNotApplyFragment,
                          val list2: ArrayList<NotApplyUserListItemBean>) : RecyclerView.Adapter<MachinesNotApplyAdapter.MyViewHolder>() {
 
+    companion object {
+        // Shown in front of the user number, and stripped again when only the number is copied.
+        private const val USER_NO_LABEL = "编号："
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // If any setText call throws, the rest of this row's fields stay unset, but the phone
         // listener below is still attached.
         try {
             holder.tv_sub_name.setText(list2[position].realName)
-            holder.tv_sub_fuwushang.setText("编号："+list2[position].userNo)
+            holder.tv_sub_fuwushang.setText(USER_NO_LABEL + list2[position].userNo)
             holder.tv_sub_phone.setText(list2[position].phoneNo)
             holder.tv_sub_bili.setText("未申请")
         } catch (e: Exception) {
@@ -77,7 +88,18 @@
         // The view is inflated without a parent; RecyclerView attaches the returned view to the
         // list itself.
         val view: View = View.inflate(context.activity, R.layout.machines_not_apply_adapter_layout, null)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The menu reads the row's views when it opens, so one listener per holder stays valid
+        // across rebinds.
+        val copyListener = View.OnLongClickListener {
+            showCopyMenu(holder)
+            true
+        }
+        view.setOnLongClickListener(copyListener)
+        // The phone view is clickable and consumes its own touches, so the row's listener would
+        // not be called for a press that starts there.
+        holder.tv_sub_phone.setOnLongClickListener(copyListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +111,29 @@
         var tv_sub_fuwushang: TextView = item.findViewById(R.id.tv_sub_fuwushang)
         var tv_sub_phone: TextView = item.findViewById(R.id.tv_sub_phone)
         var tv_sub_bili: TextView = item.findViewById(R.id.tv_sub_bili)
+
+        /**
+         * Menu label and text to copy for each field the row currently shows. Blank fields are left
+         * out, and the entry for all fields is only added when there are at least two of them.
+         */
+        fun copyChoices(): List<Pair<String, String>> {
+            val name = tv_sub_name.text.toString().trim()
+            val userNo = tv_sub_fuwushang.text.toString().removePrefix(USER_NO_LABEL).trim()
+            val phone = tv_sub_phone.text.toString().trim()
+
+            val choices = listOf("复制姓名" to name, "复制编号" to userNo, "复制电话" to phone)
+                    .filter { it.second.isNotEmpty() }
+            if (choices.size < 2) {
+                return choices
+            }
+
+            // The label is kept here so that the user number and the phone can be told apart.
+            val labelledNo = if (userNo.isEmpty()) "" else USER_NO_LABEL + userNo
+            val all = listOf(name, labelledNo, phone)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            return choices + ("复制全部" to all)
+        }
     }
 
     /**
@@ -124,4 +169,28 @@
                 .show()
     }
 
+    /**
+     * The choices are collected before the dialog opens, so a rebind of the row behind it does not
+     * change what is copied.
+     */
+    private fun showCopyMenu(holder: MyViewHolder) {
+        val choices = holder.copyChoices()
+        if (choices.isEmpty()) {
+            ToastUtils.show("没有可复制的内容")
+            return
+        }
+        AlertDialog.Builder(context.activity)
+                .setTitle("选择要复制的内容")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(holder.itemView, choices[which].second)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(view: View, text: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.show("已复制")
+    }
+
 }
